In a discovery row that runs right to left, the "see more" label disappears and its layout stops taking taps as soon as the last item begins to show, even if most of that item is still cut off. The label should stay until enough of the last item is visible, as it does in left-to-right rows.

The scroll listener hides the label when the last visible item is the adapter's last one and its overflow is below 60% of its measured width. That overflow is computed as `it.right - layoutManager.width`, which assumes that the row ends at the right edge. When items run right to left, the last item enters from the left, so the cut-off part lies at negative x. The view's right edge is then inside the row, the subtraction gives a negative number, and the 60% check always passes.

Take a row 1000 wide whose last view is 300 wide, with its left edge at -250 and its right edge at 50. Only 50 of the 300 is on screen. The present expression gives 50 - 1000 = -950, which is below 180, so the label hides and `textLayout` is no longer clickable. Measured at the left edge, the overflow is 250, which is not below 180, so the label stays. Once the left edge reaches -100, the overflow is 100 and the label hides. In a left-to-right row, a right edge of 1100 still gives 100 and hides the label, as today.

I measure the overflow at whichever edge the row ends on and leave the threshold alone. Checking the layout direction alone is not enough, because `LinearLayoutManager` also has `reverseLayout`, which flips a horizontal row. A right-to-left layout with `reverseLayout` set runs left to right again, so the row ends on the left only when exactly one of the two holds. `findLastVisibleItemPosition` returns an adapter position in either direction, so the comparison with `adapter.itemCount - 1` needs no change.

A missing view must still count as visible enough, so the null fallback stays. The worked example in the comment speaks only of right edges, so it needs the mirrored left edges as well. A test should pin down both sides of the threshold in each direction, plus the case where right-to-left and `reverseLayout` cancel out.

@@ -5,6 +5,7 @@
  */
 package com.syrino.android.features.carousel.utils
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +41,13 @@
 
                 // A missing view counts as visible enough
                 val isLastVisibleItemPartiallyVisible = lastVisibleItemView
-                    ?.let { (it.right - layoutManager.width) < (it.measuredWidth * 0.6f) } ?: true
+                    ?.let { overflowAtRowEnd(it, layoutManager) < (it.measuredWidth * 0.6f) } ?: true
 
                 // With 5 items, the last visible index is 4, and the row is 1000 wide. A last view
                 // with right edge 1100 and width 300 overflows by 100, which is under 180 (60% of
                 // 300), so the label hides and the layout stops taking taps. At right edge 1200
-                // the overflow is 200, so the label stays.
+                // the overflow is 200, so the label stays. In a row that runs right to left, left
+                // edges of -100 and -200 give the same two overflows.
                 if (lastVisibleItem == adapter.itemCount - 1 && isLastVisibleItemPartiallyVisible) {
                     textLayout.isClickable = false
                     textView.gone()
@@ -71,6 +73,17 @@
         }
     }
 
+    /**
+     * How far [itemView] reaches past the edge where the row ends: the left edge if the items run
+     * right to left, the right edge otherwise. Zero or negative if nothing is cut off there.
+     */
+    private fun overflowAtRowEnd(itemView: View, layoutManager: LinearLayoutManager): Int {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed layout flips the direction, so in RTL it runs left to right again
+        val endsAtLeft = isRtl != layoutManager.reverseLayout
+        return if (endsAtLeft) -itemView.left else itemView.right - layoutManager.width
+    }
+
     /** "See all" of an events row: the network's upcoming events. */
     private fun navigateToGlobalEvents() = MBApplication.navigationBus.post(NavigateToEvents(Network.current().id))
 
